The window can be narrowed to its center column without touching any range, but there is no matching way to narrow it to its center row. Code that wants only the left, right and in-view slots must either fake an offset range or clear the flags by hand. Add a row-only narrowing that mirrors the column one and reports unsupported centers the same way.

The class has two kinds of slice operation. consumeVerticalSlice clears flags and needs no range. unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice also need a range array, an offset and bounds, and write the surviving span back. That leaves a gap: the column has a pure consume, but the row does not. A caller that only wants to keep the center row has to call unconsumeAroundHorizontalSlice with a throwaway array and made-up bounds just to get the clearing side effect. The bounds then also prune slots, which is not what a plain row narrowing should do.

The row is already defined inside unconsumeAroundHorizontalSlice. For any center among NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT and IN_VIEW, the slots of those same five constants are candidates, and every other slot is cleared. Any other center throws IllegalStateException with "Unsupported location for horizontal slice ". The new consumeHorizontalSlice uses exactly that structure without the offset arithmetic. The outer switch accepts the five row centers. The inner switch leaves the five row slots as they are and sets everything else to false. The default throws the same message text. I place it directly before unconsumeAroundHorizontalSlice, so the two horizontal methods sit together the way the vertical pair does.

I considered pulling the list of row constants into a shared helper so both horizontal methods use it. That would rework an existing method that has nothing wrong with it. consumeVerticalSlice and unconsumeAroundVerticalSlice already repeat their column lists inline, so repeating the row list inline matches the file's style.

The behaviour differs from the vertical consume in one deliberate way. A side center in consumeVerticalSlice keeps only its own slot, because a side page has no column of its own. For the horizontal case every row center shares the same row, which is why unconsumeAroundHorizontalSlice treats all five alike. So the new method keeps the whole row whatever the center is. For example, take center NEAR_RIGHT with IN_VIEW, NEAR_RIGHT and NEAR_DOWN enabled. Today the only range-free narrowing, consumeVerticalSlice, leaves just NEAR_RIGHT. consumeHorizontalSlice leaves IN_VIEW and NEAR_RIGHT, and clears NEAR_DOWN. With center IN_VIEW the result is the same. With center FAR_UP the method throws.

Edge cases: a null center still fails in the switch before any flag changes, as the class header already warns for every slice method. Slots in the row that are already off stay off, and nothing is ever turned on. The header sentence about slice methods gets a short addition saying that both directions have a consume and an unconsume form. Existing callers are unaffected because nothing they call changes. A test should pin three things: a row center keeps all enabled row slots and clears up/down slots; an off-row center throws IllegalStateException; and the method never sets a disabled slot to true.

@@ -3,7 +3,8 @@
  * indexed by ordinal, plus a center location that offsets are measured from. A new window starts
  * fully disabled; setLocationsToInitialValues enables each slot whose constant reports enabled,
  * and the copy and disable methods move flags between windows. The slice methods narrow the set to
- * one row or column around the center, and the unconsume variants also write the surviving offset
+ * one row or column around the center, each direction has a consume and an unconsume variant, and
+ * the unconsume variants also write the surviving offset
  * span into the caller's two-element range. The center must be set before any slice method runs,
  * or its switch throws.
  */
@@ -234,6 +235,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the center row: with a side or IN_VIEW center, the left, right and IN_VIEW slots keep
+	 * their state and every other slot is cleared; any other center reaches the exception.
+	 */
+	public void consumeHorizontalSlice() {
+		switch(_centerLocation) {
+		case NEAR_RIGHT:
+		case FAR_RIGHT:
+		case NEAR_LEFT:
+		case FAR_LEFT:
+		case IN_VIEW:
+			for (int i = 0; i < _locations.length; i++) {
+				WindowLocation location = WindowLocation.values()[i];
+				switch (location) {
+				case NEAR_RIGHT:
+				case FAR_RIGHT:
+				case NEAR_LEFT:
+				case FAR_LEFT:
+				case IN_VIEW:
+					// only the center row is valid; its locations keep their state
+					break;
+				default:
+					_locations[i] = false;
+				}
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unsupported location for horizontal slice "+_centerLocation);
+		}
+	}
+
 	public void unconsumeAroundHorizontalSlice(int [] range, int centerOffset, int minCol, int maxCol) {
 		switch(_centerLocation) {
 		case NEAR_RIGHT:
